The topic list does not tell people properly what came back. A failed answer is announced as "no topics", a missing answer says nothing, and an empty first page leaves old rows standing without a word. Failure and emptiness should read differently. When choosing a topic, a first-page outcome should stay on screen near the text field: a failure can be retried on the spot, an empty list invites typing one's own topic. Plain list mode, and failures of later pages, keep brief messages. An empty first page clears old rows; an empty later page stays silent.

I start with what loadDataView does with an answer. Everything sits inside a check that datas is not null, so a null answer falls straight through and the screen shows nothing. Inside, code 0 with data present goes one way, and every other combination goes to a single toast that says there are no topics. Within the good branch, a list of size zero is skipped altogether.

So three different situations are blurred. A non-zero code is most likely a refusal or an error, yet the person reads that no topics exist. A null answer, which is probably what the presenter passes on when a request breaks, is silent. An empty but valid first page is silent too, and because adapter.clear() is only reached when the list has rows, a refresh that now finds nothing leaves the previous rows up.

This matters most in the choosing mode. CreateLiveActivity opens the screen without extras to get a topic back, and the submit listener takes whatever text stands in etTopicStr as the result. Someone there can finish without picking a row at all, simply by typing. When the list is empty, the most useful thing to say is that they can type a topic, and a toast that fades after a moment is a poor place to say it.

I therefore want a lasting line directly under the header. The header already exists only in this mode, it sits next to the text field, and it scrolls with the list. Building the line in HeadViewHolder keeps it beside the other header views. I could put a TextView into the head_topic_list layout instead, but a small wrapper made in code keeps the whole feature in this class and leaves the layout resource as it is.

The wrapper is a vertical LinearLayout holding the inflated header and then the status TextView, which starts as GONE. The adapter receives the wrapper in place of the bare header. I set no layout params on it, because the inflated header has none today either, having been inflated with a null parent. A vertical LinearLayout gives a child without params full width and wrapped height, so with the line hidden I expect the header to measure as it does now; that deserves a look on a device.

The order inside the holder's constructor needs a little care. ButterKnife still injects from the inflated view itself, so etTopicStr and ivClear are found as before. The outside listeners that go through getHeadHolder keep working, since the getter's type and those two public fields do not change.

For the answer itself I separate failure from emptiness first. A null answer or a non-zero code is a failure: the rows stay, because nothing is known to be wrong with them, and the method returns. Code 0 is success, and then a null list and an empty list both mean no topics. One thing still has to be checked against the server: whether it uses a non-zero code for an ordinary empty result. If it does, the person would see a retry offer where an invitation to type fits better, which is harmless but not ideal.

Page matters as much as the code. On page 1 a successful answer always replaces the list, so I clear the adapter whether or not rows follow, and notify it. On a later page an empty answer just means the end of the list. I keep that silent, because reaching the bottom may well trigger a fetch more than once and a repeated message would be a nuisance. This also stops the present toast from claiming there are no topics underneath a screen full of them when a later page comes back with code 0 and null data.

Failures of later pages go to a toast even in the choosing mode. At that moment the person is most likely far down the list and the header has scrolled away, so a line up there would go unnoticed. The plain list mode, which ExpertTypeClickListener opens with a topic type of 1, has no header and uses toasts throughout. I could give that mode a header of its own just for the line, but then the adapter would carry an extra, mostly invisible item there, and I do not want to find out how decoration and item positions react to it.

Retry simply calls loadData(1). That is the same entry point used for ordinary fetching, so the stored page and the tid are handled in the usual way. Only first-page failures offer it, so there is no question of a later page being asked for out of turn. Since loadData hides the line when page 1 is requested, a second tap cannot fire while the first retry is running. I do not put a loading text there: if some error path never reaches loadDataView, such a text would stay forever, whereas a hidden line leaves the screen as quiet as it is today.

Take a refresh in the choosing mode with twenty old rows, answered by code 0 and an empty list. Today size() is 0, the inner branch is skipped, the twenty rows remain and nothing is said. With the new lines page is 1, so the adapter is cleared and notified, and the line under the header reads "还没有话题，直接输入一个吧". In the plain list mode the same answer clears the rows and shows the existing "/(ㄒoㄒ)/~~木有话题" toast.

Now take a first page answered with code 500. Today the toast says "/(ㄒoㄒ)/~~木有话题" in either mode. With the new lines the choosing mode shows "加载失败，点击重试" as a tappable line, and the plain mode shows the toast "加载失败，请稍后再试". If the same code arrives for page 3, both modes show that toast and keep every row already loaded. A null answer follows exactly the same path as the 500.

One detail of the click handling is easy to get wrong. The line is reused for both outcomes, so an empty result after a failure must not remain tappable. setOnClickListener turns a view clickable even when it is handed null, so I set the clickable flag explicitly afterwards according to whether there is a listener.

A test should pin down the outcomes by page and mode: a failed first page keeps the rows and offers a retry that requests page 1; an empty first page clears the rows; an empty later page changes nothing and says nothing; a filled first page replaces the rows and hides the line; a filled later page appends. It should also check that text already typed in etTopicStr survives a failure and a retry, since nothing here touches that field and losing it would defeat the purpose.

@@ -4,14 +4,18 @@
  * and a clear icon, all wired to listeners defined outside the class, which reach the header and
  * the mode through the static getters. With any other value it only shows the list. Pages are
  * fetched through the presenter with tid and arrive in loadDataView, which uses the stored page to
- * decide whether to replace or append.
+ * decide whether to replace or append. When the first page fails or holds no topics, a line under
+ * the header says so; without a header, and for later pages that fail, a toast does.
  */
 package com.lansator.haobolisten.ui.activity.ulive;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -38,6 +42,10 @@
     public static final int top_resultCode = 112;
     public static String TOPIC_TYPE = "topic_type";
     public static String TID = "tid";
+    private static final String TEXT_NO_TOPICS = "/(ㄒoㄒ)/~~木有话题";
+    private static final String TEXT_NO_TOPICS_CHOOSING = "还没有话题，直接输入一个吧";
+    private static final String TEXT_FAILED = "加载失败，请稍后再试";
+    private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
     /**
      * -1 when the extra is missing, which selects the choosing mode.
      */
@@ -47,6 +55,9 @@
      * Also -1 when the extra is missing; it is passed unchanged to every fetch.
      */
     private int tid;
+    /**
+     * Only set in the choosing mode; null when the screen just shows the list.
+     */
     private HeadViewHolder headHolder;
 
     public static HeadViewHolder getHeadHolder(TopicListActivity act) {
@@ -67,12 +78,13 @@
             setTitle("选择话题");
             setRightButton("完成",new TopicListSubmitListener(this));
 
-            // Inflated with no parent and handed to the adapter as its header, which needs adapter
-            // to be built already through initAdapter.
+            // Inflated with no parent; the holder puts the status line under it, and the adapter
+            // takes both as its header, which needs adapter to be built already through
+            // initAdapter.
             View headView = View.inflate(this, R.layout.head_topic_list, null);
             headHolder = new HeadViewHolder(headView);
 
-            adapter.setHeadView(headView);
+            adapter.setHeadView(headHolder.root);
 
             headHolder.etTopicStr.addTextChangedListener(new TopicTextWatcher(this));
             headHolder.ivClear.setOnClickListener(new TopicListClearClickListener(this));
@@ -107,37 +119,76 @@
     protected void loadData(int page) {
         // Stored so that loadDataView knows which page a response belongs to.
         this.page = page;
+        // A new first page makes the outcome of the last one out of date.
+        if (page == 1) {
+            hideStatus();
+        }
         presenter.fetchData(this, page, TAG, tid);
     }
 
     @Override
     public void loadDataView(TopicModel datas) {
 
-        if (datas != null  ) {
-
-            // A non-zero code or missing data shows a toast, while code 0 with an empty list
-            // changes nothing.
-            if(datas.getCode()==0 && datas.getData()!=null){
-                List<TopicModel.DataEntity> list = datas.getData();
-                if(list.size()>0){
-                    // Page 1 clears the old rows first, so a refresh replaces the list; page 2 or
-                    // later appends to it.
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    adapter.appendList(list);
-                    adapter.notifyDataSetChanged();
+        // No answer or a non-zero code is a failure; the rows already loaded stay.
+        if (datas == null || datas.getCode() != 0) {
+            showLoadFailed();
+            return;
+        }
+
+        List<TopicModel.DataEntity> list = datas.getData();
+        boolean empty = list == null || list.isEmpty();
+
+        if (page == 1) {
+            // Page 1 clears the old rows even when no new ones follow, so a refresh always
+            // replaces the list; page 2 or later appends to it.
+            adapter.clear();
+            if (empty) {
+                showNoTopics();
+            } else {
+                hideStatus();
+            }
+        } else if (empty) {
+            // The end of the list, nothing to tell.
+            return;
+        }
+
+        if (!empty) {
+            adapter.appendList(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoTopics() {
+        if (headHolder != null) {
+            headHolder.showStatus(TEXT_NO_TOPICS_CHOOSING, null);
+        } else {
+            Toast.makeText(this, TEXT_NO_TOPICS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailed() {
+        // On later pages the header has most likely scrolled away, so a toast is used there.
+        if (page == 1 && headHolder != null) {
+            headHolder.showStatus(TEXT_FAILED_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(1);
                 }
-            }else{
-                Toast.makeText(TopicListActivity.this,"/(ㄒoㄒ)/~~木有话题", Toast.LENGTH_SHORT).show();
-
-            }
+            });
+        } else {
+            Toast.makeText(this, TEXT_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideStatus() {
+        if (headHolder != null) {
+            headHolder.tvStatus.setVisibility(View.GONE);
         }
     }
 
     /**
      * Holds the header's views; the constructor has ButterKnife fill them from the inflated header
-     * view.
+     * view and then places a status line, hidden at first, below that view.
      */
     public static class HeadViewHolder {
 
@@ -146,8 +197,36 @@
         @InjectView(R.id.iv_clear)
         public ImageView ivClear;
 
+        private static final int STATUS_PADDING_DP = 12;
+
+        /**
+         * The inflated header with the status line under it.
+         */
+        final LinearLayout root;
+        final TextView tvStatus;
+
         HeadViewHolder(View view) {
             ButterKnife.inject(this, view);
+
+            float density = view.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            tvStatus = new TextView(view.getContext());
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setVisibility(View.GONE);
+
+            root = new LinearLayout(view.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(view);
+            root.addView(tvStatus);
+        }
+
+        void showStatus(String text, View.OnClickListener listener) {
+            tvStatus.setText(text);
+            tvStatus.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            tvStatus.setClickable(listener != null);
+            tvStatus.setVisibility(View.VISIBLE);
         }
     }
 }
